The address row shows which address is selected only through the activated state of its check mark, which screen readers do not announce. A user who relies on one cannot tell which address is chosen, and hears nothing when the choice changes. The row itself should report to accessibility services whether it is checked, both on a full bind and after a partial update, and a real change of selection should be signalled. The check mark should no longer be a separate accessibility element, and the edit icon should be associated with the street of its row. Appearance and click behaviour stay as they are.

The selection of an address reaches the screen in one place: bindSelection sets isActivated on checkImageView from model.isSelected. That works for a sighted user, because the activated state can drive the drawable. It does not work for a screen reader, because activated is a drawing state that the accessibility node has no field for. The row is therefore described in the same way whether it is selected or not, and selection is the main thing this row has to communicate.

Two example models show the gap. With isSelected equal to true, the present line gives an activated check mark, while nothing marks the row as checkable or checked. With isSelected equal to false, the check mark is not activated and the row's description is the same as before. After the change the first model gives a row node with isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. The value assigned to the check mark is identical in both versions.

The state belongs on the row and not on the image. The row is what the user taps to select, so it is the element on which a screen reader user probably lands, and the state should be read there together with the street. I considered giving the check mark a content description that depends on the selection. That needs translated text, which I would have to add as resources, and it leaves the state on a child of the element the user acts on. The checkable and checked fields need no text at all, because the accessibility service supplies its own localised wording.

I set the fields through an AccessibilityDelegateCompat, which comes from the same androidx.core library as the isVisible import. The delegate calls super first, so everything the platform already reports for the row is kept, and then it fills in the two extra fields. It also sets isChecked on outgoing accessibility events, so that an event sent from the row, such as the one for a click, carries the same state as the node. This is the pattern the platform's own compound buttons follow.

The delegate reads checkImageView.isActivated at the moment a service asks, and does not hold a model. The comment in update points out that lambdas holding a model instance can go stale, and a delegate that captured a model would have the same problem. Reading the view avoids it, and it also guarantees that what is announced equals what is drawn. If a model arrives with a different isSelected but without a SelectChanged payload, the check mark is not redrawn, and the announced state stays consistent with that check mark.

Because the delegate keeps no model, it can be installed once, when the holder is constructed. An init block that calls a small setup function is enough, and neither bind nor a recycled view has to repeat the work. The recycler view may install its own item delegate around the one it finds on the row. As far as I know, the androidx implementation saves the existing delegate and forwards to it, so installing ours before the first bind should be safe. The project has its own RecyclerView wrapper, so this point still has to be checked on a device.

Exposing the state is only half of the need, because a service may cache the node. Setting isActivated probably does not tell accessibility services that anything has changed, so a focused row could go on being described with its old state. I therefore route the SelectChanged branch through a new updateSelection function. It remembers the previous activated value, calls bindSelection, and sends TYPE_WINDOW_CONTENT_CHANGED from the root if the value is different.

The comparison matters because update accepts any list of payloads, and its documentation allows a repeated payload. Take a row that is not selected and receives two SelectChanged payloads with a model whose isSelected is true. Today bindSelection runs twice and no event is sent explicitly. In the new version it still runs twice, but only the first pass sees false become true, so exactly one event goes out. A SelectChanged payload whose model matches the current check mark redraws it and sends nothing.

I leave bindSelection itself free of events. It serves full binding too, where a recycled view takes on a different address, and an event there would describe a change that never happened to that address. Keeping the notification in the partial update path expresses the difference clearly. There is no need to check whether accessibility is enabled, because View.sendAccessibilityEvent already does nothing when it is off.

Once the row carries the state, the check mark has nothing left to say, so I mark it as not important for accessibility. Otherwise a description on the image, if the layout has one, could be read regardless of the selection and contradict the row. The edit icon has a related problem: in a list, several identical icons give no hint about which address each one edits. A second small delegate sets addressTextView as the label of the edit icon's node. I pass the view to setLabeledBy and avoid the labelFor attribute, since labelFor is resolved by view id and the ids repeat in every row.

The adapter constructs the holder with parent and an onSelect lambda, and hands it a list of Payload objects, and all of this keeps working. The constructor parameters, the signatures of bind and update, and the Payload classes stay the same. The documentation of update has to mention the new event, because its current text says that a payload only redraws a part, and the header comment should describe what the row reports.

A test should bind a selected and an unselected model and compare the checked field of the root's node. It should then call update with SelectChanged and verify that the node follows the check mark. A further case should count events: one for a real change, none for an equal value, and one in total for a duplicated payload. The last case should confirm that the edit icon's node is labelled by the street text view, and that the check mark is not important for accessibility.

@@ -3,10 +3,17 @@
  * bind draws every part from the model, while update redraws only the parts named by its Payload
  * objects. Both first reattach the click listeners so they capture the current model. Row clicks
  * call onSelect and edit-icon clicks call onEdit, each only while the model allows it.
+ * For accessibility services the row is a checkable item whose checked state follows the check
+ * mark, and the edit icon is labelled by the street of its row.
  */
 package com.selneno.address.list.presentation.holders
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.selneno.address.list.databinding.ItemAddressListBottomSheetBinding
 import com.selneno.address.list.presentation.AddressesUiModel
@@ -21,6 +28,17 @@
     ItemAddressListBottomSheetBinding.inflate(parent.layoutInflater, parent, false)
 ) {
 
+    init {
+        setUpAccessibility()
+    }
+
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.editImageView, EditAccessibilityDelegate())
+        // The row reports the selection itself, so the image would only repeat or contradict it.
+        binding.checkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(model: AddressesUiModel.Address) {
         setListeners(model)
         bindSelection(model)
@@ -32,7 +50,8 @@
 
     /**
      * Each payload redraws one part. An empty list changes nothing but the listeners, and a
-     * repeated payload just redraws the same part again.
+     * repeated payload just redraws the same part again. SelectChanged also notifies accessibility
+     * services, but only if the selection really differs from the one drawn before.
      */
     fun update(model: AddressesUiModel.Address, payloads: List<Payload>) {
         // Rebuilt every time, because the lambdas hold the model instance and would otherwise hand
@@ -42,7 +61,7 @@
             when (it) {
                 is Payload.AddressChanged -> bindAddress(model)
                 is Payload.DetailsChanged -> bindDetails(model)
-                is Payload.SelectChanged -> bindSelection(model)
+                is Payload.SelectChanged -> updateSelection(model)
                 is Payload.IsEditableChanged -> bindIsEditable(model)
                 is Payload.IsEnabledChanged -> bindIsEnabled(model)
             }
@@ -79,6 +98,16 @@
         binding.checkImageView.isActivated = model.isSelected
     }
 
+    private fun updateSelection(model: AddressesUiModel.Address) {
+        val wasSelected = binding.checkImageView.isActivated
+        bindSelection(model)
+        // Kept out of bindSelection, because a full bind may show another address in a recycled
+        // view, which is not a change of selection.
+        if (wasSelected != model.isSelected) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun bindAddress(model: AddressesUiModel.Address) {
         with(binding.addressTextView) {
             text = model.street
@@ -106,6 +135,42 @@
         }
     }
 
+    /**
+     * Reports the row as a checkable item. The state is read from the check mark whenever a service
+     * asks for it, so it always matches what is drawn and no model has to be kept.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = binding.checkImageView.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.checkImageView.isActivated
+        }
+    }
+
+    /**
+     * Ties the edit icon to the street of its own row. The view is passed directly, because view
+     * ids repeat in every row of the list.
+     */
+    private inner class EditAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setLabeledBy(binding.addressTextView)
+        }
+    }
+
     sealed class Payload {
         class SelectChanged : Payload()
         class AddressChanged : Payload()
